Native code that receives a screen name, event name, message type, module name or parameter key from the React Native side has no way to check it against this contract. The only option is to compare it by hand against each constant, and a new constant is easily left out. Several screen values also differ from their constant names, so guessing by name goes wrong. Each group of constants should be able to list every value it defines and answer whether an exact string belongs to it. Unknown input could then be rejected early instead of silently doing nothing.

Today the interface is a flat set of string constants split into five nested groups: Params, PushScreen, Module, Message and Event. Each group is a class nested in an interface, so it is implicitly public and static, and every field is a compile-time String constant. Nothing connects the constants inside a group. The only thing that says which screens exist is the list of declarations itself.

That becomes a gap as soon as a string arrives from outside. When the React Native side asks to push a screen, emits an event, or sends a message with a type, the native code can only check the string against the contract with a chain of equals calls, one per constant. Every such chain has to be updated by hand when a screen is added, and nothing in the contract signals that the update is due. The comments make the risk concrete. PushScreen warns that BECKONING_SUCCESS holds "LikePairScreen", PUBLISH_MOMENT_SCREEN holds "MomentReleaseScreen" and MOMENT_FRIEND holds "MomentFriendsScreen", and that matching has to go by value. Event warns that "like_pair_screen_send" is the only snake_case value and that matching must use the exact text. Both warnings describe matching that the contract itself leaves every caller to do alone.

I want each group to own two things: an unmodifiable set of all its values, and a static check that tests exact membership. Putting them inside the group keeps the list next to the declarations it mirrors. A maintainer adding a constant then sees the set a few lines below and adds to it too. Static members in a nested class are legal in any Java version, so this does not rely on static or default interface methods. The existing constants stay compile-time constants, so any switch or annotation that uses them still compiles.

I also considered a second approach the code hints at: turning the groups into enums. That would give enumeration for free. But it would change the constant types from String to enum, break every caller that passes RNContract.PushScreen.X where a String is expected, and remove their use as switch labels on strings. Reflection over the declared fields at class-load time is another option. It would avoid the hand-maintained list, but it adds reflective code to a plain contract file, and it would pick up the new set field itself unless filtered. An explicit list per group is dull but transparent, and it matches the file's style of spelling everything out.

The sets are built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. Callers can iterate or check membership but cannot add a screen at runtime and corrupt the contract for everyone else. The check method simply delegates to contains. A null argument returns false, because HashSet.contains tolerates null, so no separate guard is needed. The comparison is exact and case-sensitive, which is what the Event comment already demands.

Take two concrete inputs. Today, a native handler given "LikePairScreen" has to know to compare it with BECKONING_SUCCESS. Given the constant's own name, "BECKONING_SUCCESS", there is nothing in the contract to tell it that the name is not a screen. With the new members, PushScreen.isKnown("LikePairScreen") is true and PushScreen.isKnown("BECKONING_SUCCESS") is false. Similarly, Event.isKnown("like_pair_screen_send") is true, while the camelCase guess "likePairScreenSend" is false. Message.isKnown("text") and Message.isKnown("image") are true, and any other type is false.

One thing has to change in wording. The header comment says the groups' fields are compile-time string constants. Once each group gains a Set field, that is no longer true of every field. I will say that the string fields are compile-time constants and mention that each group also lists its values. The PushScreen note about matching by value stays correct, and I extend it to point out that the membership check compares values, not constant names. The Event note about exact text also stays correct.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The file uses no other library, and nothing Android-specific is needed. Placing the imports right after the package line follows ordinary Java layout.

Edge cases are few. Duplicate values within a group would collapse silently in the set. Currently every value in each group is distinct, so the size of each set equals the number of its String constants. An empty string or a value with stray whitespace is simply not known, which is the intended strictness. Static initialisation order is safe, because the set fields are declared after the constants they reference. Those constants are compile-time constants anyway and would be inlined.

A test should pin down, for each group, that the set contains exactly the values of that group's public static final String fields. Reflecting over the declared fields in the test is fine, and it catches the main failure mode of this design: a constant added without being listed. It should also assert that the sets reject modification, that the three renamed screens are known by value and not by constant name, that isKnown(null) is false, and that the snake_case event matches only in its exact form.

@@ -1,10 +1,17 @@
 /*
  * Groups string constants shared with the React Native side: parameter keys, screen names to push,
  * native module names, message types and event names. Each nested class is implicitly public and
- * static because it is declared inside an interface, and its fields are compile-time string
- * constants, so callers write RNContract.PushScreen.X without creating any object.
+ * static because it is declared inside an interface, and its string fields are compile-time
+ * constants, so callers write RNContract.PushScreen.X without creating any object. Each group also
+ * lists all of its values in an unmodifiable ALL set and offers isKnown for exact, case-sensitive
+ * membership checks on strings received from the other side.
  */
 package com.dorrelix.qiaoqiao.rnbase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RNContract {
 
@@ -17,12 +24,21 @@
 
         public static final String SOURCE_TOPIC_ID = "source_topic_id";
 
+        /** Every parameter key above; keep in step when adding a key. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SOURCE, USER_ID, ID, MESSAGE, SOURCE_TOPIC_ID)));
+
+        /** True when key exactly matches one of the parameter keys; null gives false. */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
     }
 
     /**
      * Several values differ from their constant names: BECKONING_SUCCESS holds LikePairScreen,
      * PUBLISH_MOMENT_SCREEN holds MomentReleaseScreen and MOMENT_FRIEND holds MomentFriendsScreen.
-     * Match the other side by value.
+     * Match the other side by value; isKnown compares values, never constant names.
      */
     class PushScreen {
         //歪瞧首页->推荐女生->更多->邀请好友->登录->填写必填项->引导发自我介绍
@@ -60,6 +76,17 @@
         发布图文
          */
         public static final String PUBLISH_MOMENT_SCREEN = "MomentReleaseScreen";
+
+        /** Every screen value above; keep in step when adding a screen. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                REQUIRED_PROFILE_SCREEN, BECKONING_SUCCESS, HOT_STICKERS_SCREEN, TEMPTING_HEART_SCREEN,
+                USER_REPORT_SCREEN, PHOTO_VIEWER, TOPIC_AGGREGATION_SCREEN, MOMENT_FRIEND, MOMENT_NEARBY,
+                MOMENT_DETAIL_SCREEN, MATCH_USER_MODAL, PUBLISH_MOMENT_SCREEN)));
+
+        /** True when name exactly matches one of the screen values; null gives false. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     class Module {
@@ -68,11 +95,29 @@
 
         //点击头像进入
         public static final String VIEW_MY_MOMENT = "MineMomentView";
+
+        /** Every module name above; keep in step when adding a module. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PHOTO_BROWSER_MANAGER, VIEW_MY_MOMENT)));
+
+        /** True when name exactly matches one of the module names; null gives false. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     class Message {
         public static final String TYPE_TEXT = "text";
         public static final String TYPE_IMAGE = "image";
+
+        /** Every message type above; keep in step when adding a type. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TYPE_TEXT, TYPE_IMAGE)));
+
+        /** True when type exactly matches one of the message types; null gives false. */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
 
     /**
@@ -85,6 +130,16 @@
         public static final String EVENT_GO_TO_SCREEN = "gotoScreen";
         public static final String EVENT_LIKE_PAIR_SEND = "like_pair_screen_send";
         public static final String EVENT_SEND_IM_MESSAGE = "sendMessage";
+
+        /** Every event name above; keep in step when adding an event. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                EVENT_SCREEN_DID_FOCUS, EVENT_SCREEN_WILL_BLUR, EVENT_GO_TO_SCREEN, EVENT_LIKE_PAIR_SEND,
+                EVENT_SEND_IM_MESSAGE)));
+
+        /** True when name exactly matches one of the event names; null gives false. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
 }
